The row levels are supposed to travel in JSON only under "yAxis", but the model currently also accepts them under a second, undocumented key. When a serialized model is read back, a payload carrying both keys gives rows that depend on which key comes last. Rows should bind only through "yAxis", and the Java accessors should keep their current names.

For the row levels, only the getter is written by hand: getyLevelList carries @JsonIgnore, and the field carries @JsonProperty("yAxis"). Because Lombok skips a getter when a method with the same name, ignoring case, already exists, @Data does not add getYLevelList. It does still generate setYLevelList. Jackson's default naming turns that setter into a property called "ylevelList", lowercasing the whole leading run of capitals. That name differs from the field's internal name "yLevelList", so the setter is not merged with the "yAxis" property and stands as a writable property of its own.

Serialization is unaffected. The ignored getter belongs to the field's property, the explicit field annotation keeps that property alive, and the output key is "yAxis". Deserialization is the problem. With today's lines, {"yAxis":[a]} fills the list through the field, {"ylevelList":[b]} fills it through the setter, and a payload with both keys ends up holding whichever list Jackson reaches last. The JSON contract for this class has one name for rows, so the second one is a hole rather than a feature.

I want to declare the setter myself, with exactly the name Lombok produces now, setYLevelList, and mark it @JsonIgnore. Java code that calls setYLevelList today still compiles and behaves the same, and Lombok stops generating its own copy. Jackson then sees the "ylevelList" property with only an ignored accessor and nothing explicit, so it drops the property and records the name as ignorable. Incoming "ylevelList" is then skipped quietly, and "yAxis" still binds through the annotated field. After the change, {"yAxis":[a],"ylevelList":[b]} gives a model whose rows are [a] whatever the key order.

Another option suggested by the existing getter is a lowercase setyLevelList to mirror it. Lombok's case-insensitive check would then suppress setYLevelList, which would break any caller of the generated name, so I keep the capitalised form. I also don't want to annotate the setter with @JsonProperty("yAxis"), because the field already carries that name. Keeping the mapping in one place matches how the getter was handled.

The class header says @Data generates the accessors. Once both row-level accessors are hand-written, that is no longer the whole story, so the header should say why they exist. A test should serialize a model with one YLevel and read it back, checking the row survives under "yAxis". It should also deserialize a body containing both "yAxis" and "ylevelList" and check that only the "yAxis" rows are kept. A third check should confirm that serialized output still contains no "ylevelList" key.

@@ -1,7 +1,9 @@
 /*
  * Holds everything the client needs to draw one table: column headers, row levels, cell values,
  * and lookup maps keyed by name for dimensions, members, periods, concepts, types, patterns,
- * domains and filter ids. Lombok's @Data generates the accessors, equals, hashCode and toString.
+ * domains and filter ids. Lombok's @Data generates the accessors, equals, hashCode and toString,
+ * except the row-level getter and setter, which are written by hand and hidden from Jackson so
+ * that the rows are read and written only under the "yAxis" name carried by the field.
  * Every collection field starts out empty rather than null, so builders can add to it straight
  * away unless a setter later replaces it. Jackson writes the column list as "columns" and the row
  * levels as "yAxis". The axis-type map uses the commons-collections HashedMap, while the other
@@ -85,4 +87,11 @@
         // model.
         return yLevelList;
     }
+
+    @JsonIgnore
+    public void setYLevelList(List<YLevel> yLevelList) {
+        // Keeps the name Lombok would generate. Without @JsonIgnore Jackson would derive a second
+        // writable property "ylevelList" from it, next to "yAxis" on the field.
+        this.yLevelList = yLevelList;
+    }
 }
